Every out-of-memory crash that is dumped writes a new .hprof heap dump into the dump folder, and nothing ever deletes the old ones. Heap dumps are large, so on a device that keeps hitting the same OOM the folder grows without bound. That eats storage and can leave too little free space for the next dump. The dump folder should keep only the few most recent heap dumps, counting the one being written. Older dumps should be removed before the new one is written, and other files in the folder should be left alone.

Today the heap dump path is simple. `handleOutOfMemory` checks the upload strategy. If it allows dumps, it runs a GC and calls `dumpHprof`, which only does anything when debug logging is on. `dumpHprof` builds a name of the form dir + "dump_" + package + "_v" + version + "_" + timestamp + ".hprof". It creates the directory with `mkdirs` if it is missing and calls `Debug.dumpHprofData`. The returned path is then handed to `DumpDataHelper.saveDump`. Nothing in this flow ever looks at what is already in the dump directory.

Because the name carries the version and a timestamp down to the second, each OOM produces a new file. The only overwrite happens when two dumps land in the same second. An app that crashes with OOM on every launch therefore adds one full heap image per crash. A heap dump is roughly the size of the used heap, often tens of megabytes. That is a real storage leak caused by the crash collector itself.

It also hurts the collector's own job. The dump is written at the worst moment, right after an OOM, and `Debug.dumpHprofData` needs free space for the whole image. A folder full of stale dumps makes it more likely that the newest and most useful dump fails to write. So the cleanup has to happen before the new dump is written, not after. I put it inside the existing try block in `dumpHprof`, right after the `mkdirs` step and before `Debug.dumpHprofData`.

The cap is a private constant, `MAX_DUMP_FILE_COUNT`, set to 3, and it includes the file about to be written. Before dumping, I list the regular files in the directory whose names end in ".hprof" and sort them by `lastModified`, oldest first. I then delete enough of them that only `MAX_DUMP_FILE_COUNT - 1` remain, which leaves room for the new one.

I sort by modification time rather than by name. The timestamp sits after the package name and the "v" + version part. After an upgrade, name order would compare version strings before dates, so an older dump could sort as newer. `lastModified` reflects when the dump was actually written.

For the comparator I avoid `Long.compare`, because it may not exist on the older Android API levels this code probably still supports. A plain three-way comparison on the two longs works on every level. The file filter and comparator are anonymous classes, which fits the rest of the file and avoids lambdas.

Some concrete cases. Say the dump folder holds four old dumps, a, b, c and d, written in that order. Today the next OOM leaves five dumps. With the new code the filter returns four files, and 4 is not below 3, so `deleteCount` is 4 - (3 - 1) = 2. That deletes a and b, keeps c and d, and the new dump makes three. With two old dumps, 2 < 3 returns early and the new dump brings the total to exactly three. With an empty or brand-new directory, `listFiles` returns an empty array or, in odd cases, null. Both paths return early.

Only files ending in ".hprof" are touched. Anything else someone places in the dump folder survives. To keep the file name and the filter from drifting apart, the suffix becomes a constant, `DUMP_FILE_SUFFIX`. The filename construction uses it, so the produced name is character for character what it is today.

The same-second collision is harmless here. If the new name matches an existing dump and that dump is among the kept ones, `dumpHprofData` overwrites it and the count stays at the cap minus one. If it is among the deleted ones, the file is simply recreated.

Pruning must never stop the dump itself. If the cleanup threw inside the shared try block, the outer catch would swallow it, and `Debug.dumpHprofData` would never run. So `pruneOldDumps` catches `Throwable` itself and logs through `Logging.e` under the same debug guard the file already uses. It also logs each deletion and whether it succeeded through `Logging.d`, in the same style as the existing "save dump to" message.

There is a consequence for the records. `DumpDataHelper.saveDump` has stored a record for every earlier dump, and deleting the file leaves that record pointing at a missing path. The comment in `handleOutOfMemory` already says `DumpDataManagerImpl` drops records whose file is missing the next time it starts. So pruned dumps fall into the same path as failed dumps, and no record format or stored data needs to change. I update that comment to mention pruned dumps, and the class header gets a sentence about the cap. Nothing else about the public surface changes. `handleCrash` and `dumpHprof` keep their signatures, and `CrashProcessorFactory` still builds the processor with the no-argument constructor.

A test should create a temporary dump directory with several ".hprof" files and staggered `lastModified` times, plus one file with another suffix. After `dumpHprof`, or a direct call to the pruning step, exactly the two newest dumps plus the new one should remain, and the other file should be untouched. It should also check that a directory with fewer than three dumps loses nothing.

@@ -2,7 +2,8 @@
  * Handles out-of-memory crashes. When the upload type for the current network is 2, it runs a
  * garbage collection, writes an hprof heap dump into a dump folder and records it through
  * DumpDataHelper, then ends the process. The dump is only written when debug logging is on;
- * otherwise the empty path it returns is ignored by the dump manager.
+ * otherwise the empty path it returns is ignored by the dump manager. Before each dump, older
+ * .hprof files in the dump folder are deleted so that at most three remain, counting the new one.
  */
 package com.iflytek.crashcollect.processor;
 
@@ -19,7 +20,10 @@
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,13 @@
  * 先GC, 再Dump数据
  */
 public class OomCrashProcessor extends AbsCrashProcessor {
+
+    /**
+     * dump目录中最多保留的hprof文件个数(包含本次新写入的文件)
+     */
+    private static final int MAX_DUMP_FILE_COUNT = 3;
+
+    private static final String DUMP_FILE_SUFFIX = ".hprof";
 
     @Override
     public void handleCrash(Context context, CrashInfo crashInfo) {
@@ -67,7 +78,8 @@
             // 执行回收
             System.gc();
             // The returned path is used even if dumping failed, so a record may name a missing
-            // file; DumpDataManagerImpl drops such records the next time it starts.
+            // file; records of older dumps pruned from the dump folder name missing files too.
+            // DumpDataManagerImpl drops such records the next time it starts.
             String path = dumpHprof(context);
             // Dump文件保存
             saveDumpFile(context, crashInfo, path);
@@ -108,7 +120,7 @@
 
         // The name is dir + dump_ + package + _v + version name + _ + local time in
         // yyyy_MM_dd_HH_mm_ss + .hprof, so two dumps in the same second get the same name.
-        String filename = dir + "dump_" + myPackageName + "_" + versionName + "_" + format.format(new Date()) + ".hprof";
+        String filename = dir + "dump_" + myPackageName + "_" + versionName + "_" + format.format(new Date()) + DUMP_FILE_SUFFIX;
         path = filename;
         try {
             File file = new File(dir);
@@ -116,6 +128,9 @@
                 file.mkdirs();
             }
 
+            // 先清理旧的dump文件, 为本次dump腾出空间
+            pruneOldDumps(dir);
+
             Logging.d("OomCrashProcessor", "dumpHprofData | save dump to " + filename);
             Debug.dumpHprofData(filename);
         } catch (Throwable e) {
@@ -125,6 +140,43 @@
         }
 
         return path;
+    }
+
+    /**
+     * 清理旧的hprof文件, 只保留最新的 MAX_DUMP_FILE_COUNT - 1 个
+     * 加上本次写入的文件正好 MAX_DUMP_FILE_COUNT 个
+     * 
+     * @param dir
+     */
+    private void pruneOldDumps(String dir) {
+        try {
+            File[] dumps = new File(dir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(DUMP_FILE_SUFFIX);
+                }
+            });
+            if (dumps == null || dumps.length < MAX_DUMP_FILE_COUNT) {
+                return;
+            }
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int deleteCount = dumps.length - (MAX_DUMP_FILE_COUNT - 1);
+            for (int i = 0; i < deleteCount; i++) {
+                boolean deleted = dumps[i].delete();
+                Logging.d("OomCrashProcessor", "pruneOldDumps | delete " + dumps[i].getAbsolutePath() + " : " + deleted);
+            }
+        } catch (Throwable e) {
+            if (Logging.isDebugLogging()) {
+                Logging.e("OomCrashProcessor", "pruneOldDumps error", e);
+            }
+        }
     }
 
     private String getDumpDir(Context context) {
